VK Connect sign-in can handle one result several times when the authenticator is moved between fragments. After `initClient` runs with a second fragment, the first one keeps listening. Coming back to the first fragment makes it listen twice, so one token can start several logins. A newly bound fragment is also handed the last result again, which repeats an old login, cancel or error that nobody asked for.

Only the fragment bound last should receive results, and each result should be acted on once. A result that has not been delivered yet must still reach the newly bound fragment.

`initClient` compares the incoming fragment with the one in `fragmentRef` and returns early if they are equal. Otherwise it overwrites `fragmentRef` and calls `accessTokenLiveData.observe` with a new `Observer`. Nothing in that path touches the observer registered for the fragment that was bound before. The comment above the check promises that one fragment never gets two observers, but the check only remembers the latest fragment, so the promise holds only for consecutive calls with the same one.

Take two fragments, A and B, and the calls `initClient(A)`, `initClient(B)`, `initClient(A)`. On the third call `fragmentRef` holds B, so the comparison is false and A is observed a second time. If A is started and a value with state `TOKEN_RECEIVED` and token "t1" arrives, both of A's observers run and `submitAccessToken("t1")` is called twice. If B is still started as well, its observer makes a third call. With the new lines, the second call removes A's observer and the third removes B's, so one observer remains and "t1" is submitted once.

There is a second cause, and removing observers does not cure it. `LiveData` keeps its current value and delivers it to every new observer once that observer's owner is started. Suppose A has already handled "t1" and `initClient(B)` follows. Under the present lines B's observer receives the same value and submits "t1" again, although nobody has called `authenticate` in between. A `CANCELLED` value behaves the same way and produces another `onCancel(null)`, and an error is repeated through `onInternalError`. So I need both parts: one observer at a time, and a way to recognise a value that has already been acted on.

For the first part I call `removeObservers` with the previously bound fragment. Removing one specific `Observer` would be narrower, but it means keeping the observer in a property, and that property needs the live data's value type spelled out, which the lambda now leaves to inference. Removing by owner needs only the fragment, and `fragmentRef` already has it. The cost is that any other observer the old fragment has on this same live data goes too. Probably the authenticator is the only one that observes it, but that still has to be checked among the fragments that use it.

An alternative is to leave the old observers in place and have each one compare its fragment with `fragmentRef`. That stops B from acting while A is bound, but it does not help with A, B, A, because both of A's observers would pass the comparison. It also leaves useless observers registered until their fragments are destroyed. Removing them is simpler and fixes the cause.

For the second part I remember the last value an observer acted on in `lastHandledResult`, and each new binding copies it into a local `possibleReplay`. The observer compares only its first delivery with that copy, by identity, and then clears the copy. In the "t1" example, B's first delivery is the very object A handled, so `isReplay` is true and the observer returns before the `when`. The property can be typed `Any?`, because it is only ever compared by reference.

Limiting the comparison to the first delivery matters. `VkConnectAccessTokenLiveData` may well reuse one object for a state such as `CANCELLED`. If every delivery were compared with `lastHandledResult`, a user who cancels twice in the same fragment could lose the second cancel. With the copy cleared after the first delivery, a later cancel is handled even if it arrives as the same object. I also prefer this to a flag that `authenticate` sets, because such a flag would ignore a token that reaches a freshly created authenticator whose own `authenticate` has not run.

A result that arrives while A is stopped must not get lost. `LiveData` holds it back, so A's observer never runs and `lastHandledResult` does not change. If B is bound at that point, its first delivery differs from `possibleReplay` and is handled normally. On the very first binding `possibleReplay` is null, so an existing value is still processed as it is today. The memory belongs to one authenticator instance: if several instances share the live data, a new instance still acts on the value it finds there.

The rest of the flow stays simple. If the previous fragment has been collected, `fragmentRef?.get()` gives null and the helper does nothing. The helper has to run before `fragmentRef` is overwritten, otherwise it would look up the new fragment instead of the old one. `authenticate` still starts authorization from whatever `fragmentRef` holds, which is now also the only fragment that listens. The mapping from states to callbacks does not change.

Tests should use a controllable live data and two fragments with lifecycles that can be started and stopped. One case binds A, B, A, emits one token and expects a single `loginWithSocial` call. Another lets A handle a token, binds B and expects no further call, with the same check for cancel and error. A third emits while A is stopped, binds B and expects exactly one login. The last emits the same `CANCELLED` object twice to one started fragment and expects two `onCancel` calls, which guards against comparing too much.

@@ -4,7 +4,8 @@
  * the live data reports becomes a cancel, an internal error or a social login request. A received
  * token is sent to AuthApi.loginWithSocial with the VK app id, and the result returns through the
  * callback. initClient must run before authenticate, because authenticate reads the fragment it
- * stored.
+ * stored. Calling initClient with another fragment moves the observer there: the fragment bound
+ * before stops receiving states, and a state that was already handled is not handled again.
  */
 package ru.lorrevio.client.v2.domain.auth
 
@@ -39,6 +40,11 @@
      */
     private val callbackRef = WeakReference<Authenticator.Callback>(callback)
     private var fragmentRef: WeakReference<Fragment>? = null
+    /**
+     * The last value an observer acted on. The live data hands its current value to every new
+     * observer, so this is what tells such a repeat from a result that was never delivered.
+     */
+    private var lastHandledResult: Any? = null
 
     override fun updateOauthVendor(_oauthVendor: OauthVendor) {
     }
@@ -46,6 +52,10 @@
     override val socialVendor: AuthVendor
         get() = vendor
 
+    /**
+     * Binds the authenticator to the fragment. Only the fragment bound last receives results. A
+     * result that no earlier fragment has received yet is delivered to the new one.
+     */
     override fun initClient(fragment: MvpFragment) {
         // A repeat call with the same fragment stops here, so one fragment never gets two
         // observers that would each submit the same token.
@@ -53,14 +63,27 @@
             return
         }
 
+        // Must run before fragmentRef is overwritten, because it reads the old fragment from there.
+        stopObservingPreviousFragment()
         fragmentRef = WeakReference<Fragment>(fragment)
-        accessTokenLiveData.observe(fragment, Observer {
-            when (it.state) {
+
+        // Only the first delivery can be a repeat of the handled value. Later ones are always new
+        // results, even if the live data reuses the same object for them.
+        var possibleReplay = lastHandledResult
+        accessTokenLiveData.observe(fragment, Observer { result ->
+            val isReplay = result === possibleReplay
+            possibleReplay = null
+            if (isReplay) {
+                return@Observer
+            }
+
+            lastHandledResult = result
+            when (result.state) {
                 VkConnectAccessTokenLiveData.State.CANCELLED -> {
                     callbackRef.get()?.onCancel(null)
                 }
                 VkConnectAccessTokenLiveData.State.TOKEN_RECEIVED -> {
-                    submitAccessToken(it.accessToken)
+                    submitAccessToken(result.accessToken)
                 }
                 VkConnectAccessTokenLiveData.State.ERROR_TOKEN_RECEIPT -> {
                     callbackRef.get()?.onInternalError(accessTokenLiveData.getCommonError())
@@ -74,6 +97,16 @@
     override fun authenticate() {
         // Passes null when initClient was never called or the fragment has been collected.
         accessTokenLiveData.startVkConnectAuthorization(fragmentRef?.get())
+    }
+
+    /**
+     * Without this, a fragment that is bound again after another one would get a second observer,
+     * and every observer left behind would submit the same token.
+     */
+    private fun stopObservingPreviousFragment() {
+        fragmentRef?.get()?.let {
+            accessTokenLiveData.removeObservers(it)
+        }
     }
 
     private fun submitAccessToken(newAccessToken: String) {
